The six clock-checking helpers in CalnoVik_2 only print a line and give the caller nothing back. Code that wants to know whether the clock went backwards, stood still or moved forward has to scrape standard output. The printed verdict is also unreliable: the first reading is compared against two later readings, so the message can describe neither pair. Each of these helpers should return how far the clock moved between its readings, in milliseconds, with a negative value when it went back. The printed line must agree with that returned value. The file's header comment should describe the new behaviour.

The six clock helpers are SwiftApplierDifferentiate, PenRatingForbidden, LaterAdaptorNewsstand, MalayQuotesAvailable, CertsSlidingMenstrual and ObreFen. All have the same body. Each stores one reading in `past` and then calls `System.currentTimeMillis()` again in the `if` condition. If that test fails, it calls the clock a third time in the `else if` condition. All six are declared `void`. The only result a caller gets is one of three fixed lines on standard output. The comment on SwiftApplierDifferentiate admits that up to three distinct times are involved, and the header describes the helpers as reporting clock movement "from three readings".

That produces two problems, and they share a root. First, a caller cannot act on the outcome without capturing stdout. Second, the three-read structure lets the message disagree with any single measurement. Take past = 1000, a second reading of 1000 and a third of 1001. The `<` test fails, the `==` test against the third reading fails, and the method prints "Ok, time still moving forward". Yet the first comparison had just seen the clock standing still. The message is stitched together from two different pairs of readings.

The feature I want is for each helper to return the measured movement as a `long`. If that value is computed from the same pair of readings that chooses the message, both problems are solved at once. So I take exactly two samples, `past` and `now`, and drive both conditions from `now`. Each method then ends with `return now - past;`. A negative value means the wall clock stepped back. Zero means it stood still within millisecond resolution. A positive value is the forward movement.

The code suggests another route: pull the shared body into one private helper and have all six methods delegate to it. That would cut the duplication. However, the header comment presents the identical bodies as a deliberate property: helpers of one kind are interchangeable, and it says "The clock helpers are identical in body". Keeping each body self-contained and applying the same small change to all six keeps that statement true. It also leaves each method readable on its own. Returning an enum or a boolean was the other option. The raw difference carries strictly more information, since callers can take its sign to recover the three-way verdict, and it needs no new type.

Compatibility is straightforward. Changing `void` to `long` does not break any call written as a statement, because Java lets an expression statement discard a method's result. I found no other file that calls these helpers. They are package-private, so any caller sits in the same package and is probably compiled together with this class. The printed texts stay exactly as they are. Only the choice between them becomes consistent. The other helpers stay untouched, including the Date factories, the empty loops and the throwers.

Two examples show the difference. With readings past = 1000, then 1000, then 1001, the old code prints "Ok, time still moving forward" and returns nothing. The new code reads only 1000 and 1000, prints "Time stood still!" and returns 0. If the clock is stepped back so that past = 5000 and the next reading is 4990, both versions print "Time travelling, woo hoo!". The new one also returns -10.

I also have to mend several comments. The comment in SwiftApplierDifferentiate about up to three distinct times becomes false, so it now explains that one pair of samples drives both the message and the result. The MalayQuotesAvailable comment refers to "the first two reads". With only two reads left, that becomes "the two reads". Its point still stands: `currentTimeMillis` is not monotonic, so a backward step prints the time-travel message, and that step now also shows up as a negative return. The ObreFen comment, that exactly one line is printed, stays true. The class header's "from three readings" changes to two readings with the difference returned in milliseconds, and I reflow the rest of that sentence without changing its claims.

For edge cases: within a single call the subtraction cannot overflow in practice, because both values are epoch milliseconds read moments apart. A large backward jump of the wall clock simply gives a large negative number, which is the honest answer. Since the second reading is taken before either comparison, there is no longer a window in which the clock ticks between the two tests. The `else` branch is therefore reached exactly when `now > past`, and the returned value is positive exactly then.

A test should pin the agreement between output and return value. Call each of the six helpers while capturing `System.out`. Assert that "Time travelling, woo hoo!" appears only with a negative result, "Time stood still!" only with zero, and "Ok, time still moving forward" only with a positive result. On a normal machine it should also assert that the result is never negative across many calls. Because all six bodies are identical, the same parameterised check covers them all. That also guards the header's claim that helpers of this kind can be swapped for one another.

The work touches the header, SwiftApplierDifferentiate, PenRatingForbidden, and the run of four adjacent methods from LaterAdaptorNewsstand through ObreFen. In every helper the signature, the second reading, the two conditions and the final return change in the same way.

@@ -1,8 +1,9 @@
 /*
  * Has two static greeting printers and instance helpers that return the current Date, loop ten
- * times, report clock movement from three readings, or throw. The clock helpers are identical in
- * body, and so are the throwing helpers. Each call reads only the system clock or nothing, keeps
- * no fields, and stands alone. A caller can therefore swap one helper for another of the same kind
+ * times, report clock movement from two readings and return the difference in milliseconds, or
+ * throw. The clock helpers are identical in body, and so are the throwing helpers. Each call reads
+ * only the system clock or nothing, keeps no fields, and stands alone. A caller can therefore swap
+ * one helper for another of the same kind
  * without changing behaviour.
  */
 package com.global.vpn.lwjujf5;
@@ -22,17 +23,19 @@
         System.out.println("Hello");
     }
 
-    void SwiftApplierDifferentiate() {
-        // Stores the first sample only. Each comparison re-reads the clock, so up to three
-        // distinct times are involved.
+    long SwiftApplierDifferentiate() {
+        // Takes two samples and compares the same pair throughout, so the printed line and the
+        // returned difference (negative if the clock went back) describe one measurement.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - past;
     }
 
     void TagsDefinedCoordinates() {
@@ -54,15 +57,17 @@
         return new Date();
     }
 
-    void PenRatingForbidden() {
+    long PenRatingForbidden() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - past;
     }
 
     void TildeNativeCoalescing() {
@@ -120,51 +125,59 @@
         }
     }
 
-    void LaterAdaptorNewsstand() {
+    long LaterAdaptorNewsstand() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - past;
     }
 
-    void MalayQuotesAvailable() {
-        // On a wall clock set backwards between the first two reads, this prints the time-travel
-        // message, because currentTimeMillis is not monotonic.
+    long MalayQuotesAvailable() {
+        // On a wall clock set backwards between the two reads, this prints the time-travel
+        // message and returns a negative value, because currentTimeMillis is not monotonic.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - past;
     }
 
-    void CertsSlidingMenstrual() {
+    long CertsSlidingMenstrual() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - past;
     }
 
-    void ObreFen() {
+    long ObreFen() {
         // Whichever branch is taken prints exactly one line to standard output.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - past;
     }
 
     void AztecUnifiedDescendents() {
